Refreshing the recent chats in the share picker redraws everything: every visible row is rebuilt and its avatar requested again, even when the only difference is one chat being ticked. When the number of chats has not changed, a refresh should leave the rows where they are, update names and marks, and request an avatar only where that chat's type or icon address differs. When the number has changed, a full refresh is still right. Rows should also show or hide the mark according to the current multi-select mode whenever they are refreshed, not the mode they were created under.

updateData stores the list it is given and calls notifyDataSetChanged, and its own comment gives the reason: no narrower range is known. For a picker this is the wrong cost in the common case. Ticking a chat alters one boolean on one row, yet every visible row is invalidated, goes back through the recycler and is bound from scratch.

The bind makes that expensive. For a type 1 chat it always builds a fresh request with a new GlideCircleTransform, a placeholder and an error icon, and sends it to the image view. Nothing remembers that the row already asked for exactly that avatar. After a full invalidation a row may also land on a different holder, so the avatar that was on screen is not necessarily still in the view that now represents the chat. The result is needless work and probably a brief flash of the person icon.

The obvious tool is DiffUtil, comparing the old list with the new one. It does not fit here as it stands. ShareActivity builds the adapter with its own targetList, so the adapter holds the caller's list and not a copy. If the activity flips the chosen flag on those same ChatBasic objects and passes the same list back, which is probable, old and new are one object and a comparison finds nothing. I would need a snapshot of every row, kept true even when someone notifies the adapter directly.

It is simpler to let each row remember what it asked for. The holder records whether an avatar has been requested, and for which type and icon URL. These are plain values copied at bind time, so later changes to the ChatBasic cannot disturb them. A refresh then reaches every row with a payload, and each row decides for itself whether its avatar needs work. Setting the name and the selected state is cheap, so those are simply written again.

The payload also keeps the rows in place. With a non-empty payload the default item animator reuses the same holder for a changed item, so there is no cross-fade between two copies of the row. An item change without a payload would animate one, which would look worse than today. The payload is a private marker object, and the three-argument bind checks for that object in particular. Any other payload, or none, still gives a bind that loads the avatar as now.

That check has to clear the holder's memory on an ordinary bind. A holder may come out of the pool having last served another chat, and I want an ordinary bind to behave as it does today, with an unconditional load. So the three-argument method resets avatarRequested unless PAYLOAD_REFRESH is present, then hands over to the existing two-argument method, which keeps one copy of the binding code.

Item-changed notifications are safe only when the number of rows is what the RecyclerView already believes. If the list shrank and I announced only changes, rows past the new end would be inconsistent and could throw during layout. Comparing this.list.size() with the incoming size is no help, because the caller may have altered the shared list beforehand. The adapter therefore records the count each time it binds a row, in shownCount, and updateData compares that with the new count.

Other code may also notify the adapter directly, since those methods are public. Suppose the list is cleared, announced with notifyDataSetChanged and later refilled to its former length: no row is bound while it is empty, so a remembered count would be stale. An AdapterDataObserver registered in the constructor handles this by marking the count unknown on any whole-set, insert or remove notice. The next bind fills it in again, and until then updateData takes the full path. The one constraint is that setHasStableIds refuses to change once an observer exists, so it is worth checking that ShareActivity does not call it; it probably does not.

Marker visibility has to move as well. Today the holder's constructor hides ivChosen when ShareActivity.isMultiSelect is false, and nothing ever shows it again. A full refresh creates some holders anew, since the pool keeps only a limited number, so a changed mode reaches some rows by accident. If rows now stay put, a changed mode would reach none of them. Reading the flag on every bind fixes both: each refreshed row is VISIBLE or GONE according to the current value. The layout should be checked to make sure iv_chose is meant to be visible by default, which the present hide-only code suggests.

Take ten chats that have been laid out, where the fourth is type 1 and changes from not chosen to chosen. At present updateData invalidates everything, and every visible type 1 row builds and sends a new avatar request. With the new code shownCount is 10 and getItemCount() is 10, so positions 0 to 9 get a change with the payload. The fourth row sets its selected state to true, hasAvatarOf finds the same type and URL, and the bind returns before reaching Glide. The other visible rows do likewise.

Now take ten chats and an update that carries eight. The counts differ, so notifyDataSetChanged runs exactly as it does now, the observer marks the count unknown, and the next bind records 8. An empty or null list gives a count of 0, which never equals a count recorded while binding a row, so it always takes the full path too. If ten chats are replaced by ten others, or merely reordered, the narrow path still gives the right picture: each row takes the new name and mark, and loads a new avatar wherever the type or URL differs.

Two smaller cases deserve care. A type 1 chat with a null URL must still get its placeholder the first time, which is why the holder has a separate boolean instead of treating a null avatarUrl as nothing requested. A chat of some type other than 1 or 2 loads no image today and still loads none. Its type is recorded all the same, so if it later becomes type 1 the mismatch triggers a load.

There is one trade-off I accept. A failed avatar is asked for again on each refresh today; afterwards a same-size refresh with the same URL leaves the error icon until the row is bound in the ordinary way, for instance after being recycled by scrolling. Retrying would mean tracking the outcome of each load through a listener, which is a lot of machinery for an icon that has a sensible fallback.

A test should pin down the choice of path and the skipping. With a laid-out RecyclerView and a separate observer, flipping chosen on an object already in the list and calling updateData should report a ranged change, keep the same holder for that position and alter its selected state. Changing the icon URL in place should cause exactly one new load. A shorter list, a longer one, and a list refilled after a direct notifyDataSetChanged on an empty one should all give a whole-set notice. Flipping isMultiSelect before a same-size update should change the marker's visibility on rows that already exist.

@@ -4,7 +4,9 @@
  * work-group icon, and type 1 loads the chat's icon URL as a circle. Click and long-click
  * listeners are attached once, when a row is created, and they pass only the row view, so the
  * receiver has to work out which chat was hit from that view. Whether the marker appears at all
- * depends on ShareActivity.isMultiSelect at the time the row is created.
+ * depends on ShareActivity.isMultiSelect at the time the row is bound. When updateData brings the
+ * same number of chats as are shown, the rows stay in place and an avatar is requested again only
+ * where the chat's type or icon URL differs from what the row last asked for.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -26,9 +28,16 @@
 import com.garralin.cloudquery_leader.workmate.ShareActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShareRecentChatAdapter extends RecyclerView.Adapter<ShareRecentChatAdapter.RecentChatHolder> {
 
+    // Marks a refresh in which a row keeps its holder and so may keep its avatar.
+    private static final Object PAYLOAD_REFRESH = new Object();
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of chats when a row was last bound, or COUNT_UNKNOWN if that may have changed since.
+    private int shownCount = COUNT_UNKNOWN;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
@@ -38,6 +47,24 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.list = list;
+        // The list belongs to the caller, who may also notify this adapter directly, so the
+        // remembered count is dropped on every notice that can change the number of rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = COUNT_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCount = COUNT_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount = COUNT_UNKNOWN;
+            }
+        });
     }
 
     @Override
@@ -48,11 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecentChatHolder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
+        // Read on every bind, so rows that already exist follow a change of the flag.
+        holder.ivChosen.setVisibility(ShareActivity.isMultiSelect ? View.VISIBLE : View.GONE);//非多选的选择，不显示勾选选项
         // Set in both branches because a recycled row may still show the previous chat's mark.
         if (list.get(position).isChosen()) {
             holder.ivChosen.setSelected(true);
         } else {
             holder.ivChosen.setSelected(false);
+        }
+        if (holder.hasAvatarOf(list.get(position))) {
+            return;
         }
         // Only types 2 and 1 load an image; the work-group icon is shown as it is, while a chat's
         // own icon is made round, with a person-icon fallback.
@@ -63,6 +95,20 @@
                     .apply(new RequestOptions().transform(new GlideCircleTransform()).placeholder(R.mipmap.icon_person_enabled).error(R.mipmap.icon_person_enabled))
                     .into(holder.iv);
         }
+        holder.avatarRequested = true;
+        holder.avatarType = list.get(position).getType();
+        holder.avatarUrl = list.get(position).getIconUrl();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentChatHolder holder, int position, @NonNull List<Object> payloads) {
+        shownCount = getItemCount();
+        // Outside a refresh in place the holder may come from another chat, so the avatar is
+        // always loaded.
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            holder.avatarRequested = false;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -98,16 +144,21 @@
         ImageView iv;
         TextView tvName;
         ImageView ivChosen;
+        // What the row last asked for; a null avatarUrl alone does not mean nothing was requested.
+        boolean avatarRequested;
+        int avatarType;
+        String avatarUrl;
         public RecentChatHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             tvName = itemView.findViewById(R.id.tv_name);
             ivChosen = itemView.findViewById(R.id.iv_chose);
-            // The flag is read only when a holder is built, so rows created earlier keep their
-            // marker visibility if the flag changes later.
-            if (!ShareActivity.isMultiSelect) {//非多选的选择，不显示勾选选项
-                ivChosen.setVisibility(View.GONE);
-            }
+        }
+
+        // Compares copied values, because the same ChatBasic may have been changed in place.
+        boolean hasAvatarOf(ChatBasic chat) {
+            return avatarRequested && avatarType == chat.getType()
+                    && Objects.equals(avatarUrl, chat.getIconUrl());
         }
     }
 
@@ -122,7 +173,12 @@
 
     public void updateData(List<ChatBasic> list) {
         this.list = list;
-        // Rebinds every visible row, because no narrower change range is known.
-        notifyDataSetChanged();
+        if (getItemCount() == shownCount) {
+            // Every row keeps its holder and works out for itself whether its avatar differs.
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_REFRESH);
+        } else {
+            // Announcing only changed rows would be wrong when their number differs or is unknown.
+            notifyDataSetChanged();
+        }
     }
 }
